A location fix can only say how old its reading was at the moment the app received it. If a screen keeps a fix for a minute before using it, the reported age is still the same small number, so an outdated position can look fresh.

Callers should be able to ask a fix for the age of its reading at a later moment on the monotonic clock. When that age cannot be known, including when the given moment precedes receipt, the answer should be unknown rather than zero. The existing age at receipt must keep its current results.

`elapsedAgeMillis` subtracts `observedElapsedRealtimeNanos` from `receivedElapsedRealtimeNanos`, and both are stored in the fix. The result is therefore settled when the fix is constructed and never grows afterwards. That is a valid measurement, because it says how stale the reading was on delivery. However, the file header only says that the function gives the fix's age on the monotonic clock, which a reader can easily take to mean the age now.

The existing meaning has to stay. `LocationQualityPolicy` calls `elapsedAgeMillis` to judge a fix, and the clipboard export writes the same value under `fixAgeAtReceiptMillis`, a name that states the receipt semantics outright. Making `elapsedAgeMillis` read the current time would change both of them without warning. The age at a later moment needs its own function, which I call `elapsedAgeMillisAt`.

The new function takes the moment as a parameter, `nowElapsedRealtimeNanos`, and does not call `SystemClock` itself. The class is a plain value holder, and a result that depends only on the fields and the argument can be tested without a device clock. I also rule out the wall-clock fields as a source for the age. `elapsedAgeMillis` already documents that it never uses them, and a user or a network time update can move that clock in either direction.

The difference shows with an observed stamp of 1_000_000_000 and a received stamp of 3_500_000_000. Today the only answer is 2500 ms, however long the fix is kept. With the new function, a moment of 63_500_000_000, one minute after receipt, gives 62_500 ms, while `elapsedAgeMillis` still gives 2500.

The harder case is a moment that lies before receipt. The elapsed-realtime clock restarts at boot, so a fix that was stored and rebuilt after a reboot can carry stamps larger than the current reading. Take the same fix and a moment of 2_000_000_000: a bare subtraction of the observed stamp gives 1000 ms, which looks like a fresh reading. Clamping at 0 has the same fault when the moment also precedes the observed stamp. I therefore return null whenever the moment is earlier than the received stamp, or earlier than the observed stamp if there is no received one. This check cannot detect a reboot once the new uptime has passed the old stamps, so the KDoc has to tell callers to pass only a moment from the same boot. A comment beside the two fields states the same constraint.

Once the new function exists, `elapsedAgeMillis` is the same calculation with the received stamp as the moment, so it can delegate and the division stays in one place. A missing received stamp still returns null before delegating, and a missing observed stamp returns null inside `elapsedAgeMillisAt`. The case that needs care is a received stamp slightly earlier than the observed one, for example observed 10_000_000_000 and received 9_000_000_000. The present code clamps this to 0. The new check compares the moment with the received stamp when there is one, so 9_000_000_000 is not rejected and the clamp still yields 0. Comparing with the observed stamp instead would turn that 0 into null and alter what the quality policy gets.

A fix with an observed stamp but no received stamp also becomes more useful. `elapsedAgeMillis` must keep returning null for it, but the age at a later moment needs only the observed stamp, so `elapsedAgeMillisAt` can answer. A fix without an observed stamp, which is probably the case for positions read from photo metadata, gets null from both functions.

Tests should pin down the 2500 and 62_500 results, and check that asking for the age at the received stamp equals `elapsedAgeMillis`. They should also cover null for the moment of 2_000_000_000, the preserved 0 for the reversed stamps, and each missing stamp separately. The header and the KDoc of `elapsedAgeMillis` need rewording so that they say "at receipt" and point to the new function for later moments.

@@ -1,7 +1,8 @@
 /*
  * Holds one location reading: coordinates, accuracy, wall-clock and elapsed-realtime timestamps,
- * source and mock flag. LocationQualityPolicy reads these fields to judge the fix, and
- * elapsedAgeMillis gives its age on the monotonic clock.
+ * source and mock flag. LocationQualityPolicy reads these fields to judge the fix.
+ * elapsedAgeMillis gives its age at receipt on the monotonic clock, and elapsedAgeMillisAt gives
+ * its age at a later moment on the same clock.
  */
 package com.raltanix.app.data.location
 
@@ -12,6 +13,8 @@
     @JvmField val horizontalAccuracyMeters: Float?,
     val observedAtEpochMillis: Long?,
     val receivedAtEpochMillis: Long,
+    // Both elapsed-realtime stamps count from the last boot, so they can only be compared with
+    // clock values taken since that same boot.
     @JvmField val observedElapsedRealtimeNanos: Long?,
     val receivedElapsedRealtimeNanos: Long?,
     val altitudeMeters: Double?,
@@ -60,14 +63,34 @@
     )
 
     /**
+     * Age of the reading at the moment the fix was received. Keeping the fix does not change this
+     * value; use [elapsedAgeMillisAt] for the age at a later moment.
+     *
      * Returns null if either elapsed-realtime stamp is missing; the wall-clock times are never
      * used here.
      */
     fun elapsedAgeMillis(): Long? {
+        val received = receivedElapsedRealtimeNanos ?: return null
+        return elapsedAgeMillisAt(received)
+    }
+
+    /**
+     * Age of the reading at [nowElapsedRealtimeNanos], which must come from the same clock as the
+     * elapsed-realtime stamps, SystemClock.elapsedRealtimeNanos(), and from the same boot.
+     *
+     * Returns null if the observed stamp is missing or if the given moment is earlier than the
+     * receipt of the fix. Without a received stamp, the moment is checked against the observed
+     * stamp instead.
+     */
+    fun elapsedAgeMillisAt(nowElapsedRealtimeNanos: Long): Long? {
         val observed = observedElapsedRealtimeNanos ?: return null
-        val received = receivedElapsedRealtimeNanos ?: return null
-        // Nanoseconds are divided down to milliseconds, so observed 1_000_000_000 and received
-        // 3_500_000_000 give 2500; a received stamp earlier than the observed one is clamped to 0.
-        return ((received - observed) / 1_000_000L).coerceAtLeast(0L)
+        // The clock restarts on reboot, so a moment before receipt most likely means that the
+        // stamps belong to an earlier boot. Any number returned here would make an old fix look new.
+        val earliestValidNanos = receivedElapsedRealtimeNanos ?: observed
+        if (nowElapsedRealtimeNanos < earliestValidNanos) return null
+        // Nanoseconds are divided down to milliseconds, so observed 1_000_000_000 and now
+        // 3_500_000_000 give 2500. If the received stamp is earlier than the observed one, a moment
+        // between the two is clamped to 0.
+        return ((nowElapsedRealtimeNanos - observed) / 1_000_000L).coerceAtLeast(0L)
     }
 }
